The player accepts two addresses for a track, a primary and a backup, but only ever uses the first. If the primary download fails before playback can start, the caller's error listener fires immediately, even when a working backup address was passed in. The second address is stored and then ignored. When the primary network download fails, the player should retry the same track from the backup address and report an error only if that also fails or there is no usable backup. Local playback and everything after a successful download should behave exactly as today.

Today playMusic stores both url1 and url2 in media_url1 and media_url2, but media_url2 is never read again. For a network track, the method stops any earlier download and clears the cache directory. It creates an empty timestamp-named file through openFileOutput, starts a DownloadThread on media_url1, and sleeps in 100 ms steps while three things hold: the downloaded size is below 85480, the download is not in error, and its percent is below 100. After the loop, if mDownload.isError() is true it calls mOnErrorListener.onError(this, MEDIA_ERROR_UNKNOWN, 0). Otherwise it prepares the cache file. So one failed connection to the primary server ends the attempt, whatever the second address is.

The clean fix is to treat "create a cache file, download into it, wait for the start buffer" as one step that can run against any address. Then playMusic can run that step for media_url1 and, if it fails, once more for media_url2. I am moving the file creation, the DownloadThread start and the wait loop out of playMusic into a private helper that takes the address. It returns true unless the download ends in error. The wait conditions stay as they are: the 85480-byte threshold, the 100-percent escape and the 100 ms sleep. A successful primary download therefore reaches preparePlay after exactly the same wait as before.

The stop-the-previous-download block is needed twice now. It runs once at the start of a network play and once between a failed primary attempt and the backup attempt. I am pulling it into a small stopDownload helper that keeps the stopThread(true) call and the 50 ms pause. The "previous track" case keeps behaving as it does. The failed primary is stopped the same way before its partial file is deleted.

Deciding what counts as a usable backup needs care. Three conditions are required. media_url2 must be non-null, because callers that only have one address may pass null. It must contain "http://", since that is the test this class already uses to tell network from local. A local path is no use here, because the fallback runs a DownloadThread. And it must differ from media_url1, or the retry would just hit the same failing server a second time and double the blocking wait. If any of these fails, the code reports the error right away, as today.

I considered reusing the existing useBackupServer flag, since its name matches this feature. I rejected that. That flag is set by the completion wrapper when playback stops more than a second before the known duration, and getBufferPercent returns 100 as soon as it is set. The service compares getBufferPercent against the playback percent to decide whether to wait for more data. If I set it on a switch to the backup server, the player would report a full buffer while the backup download was still in progress. That would defeat that check. So the flag keeps its current meaning and the fallback needs no flag at all. mDownload is simply replaced by the backup download.

That replacement is also why getBufferPercent needs no code change. Its network branch returns mDownload.getPercent(), and after a switch mDownload is the backup DownloadThread. The percent then tracks the file that is actually being played. Only its doc comment needs a clause saying which download it reflects.

The backup attempt gets its own cache file rather than reusing the primary's. I cannot be sure how DownloadThread treats an existing file. It might append to whatever bytes the failed attempt left, and then the 85480-byte check could pass on stale data. The helper builds the name from System.currentTimeMillis(). A retry always comes after stopDownload's 50 ms sleep, so the backup name differs from the primary one. Before the retry I delete the primary's partial file, so the cache directory does not hold two copies of the track until the next network play clears it.

The clearMusicCache call stays where it is, before any new file is created. It lists the directory on the calling thread and deletes on a background thread. Files created afterwards, the primary cache file and the backup one alike, are not in its list. Its comment now says "any new cache file" and "the files created next" in the plural, to stay accurate.

Take url1 = "http://a/x.mp3" whose server refuses the connection, and url2 = "http://b/x.mp3" which works. Today the wait loop exits because isError() is true, and the error listener fires with MEDIA_ERROR_UNKNOWN. Nothing plays and url2 is never tried. After the change, the first helper call returns false and hasBackupServer is true. The failed download is stopped and its file deleted, and a second file is downloaded from url2. Once 85480 bytes have arrived, or the whole song if it is smaller, the existing IsMP3FileExists check and preparePlay run on the new bufferFile. The prepared listener starts playback and no error is reported.

Now take the same failing url1 with url2 null, or url2 equal to url1. Today the error listener is called once. After the change, hasBackupServer is false, so the outcome is identical: a single onError call and no retry. The same holds when both addresses fail. The listener is called once, after the second wait, not twice. Callers keep getting one error per playMusic.

Local playback is untouched. The branch that checks media_url1 for "http://" still calls preparePlay only when the file exists. A local url1 with an http url2 does not fall back to the network. That would be a different feature, and it would disturb getBufferPercent, which decides that a track is local by looking at media_url1.

One cost should be stated plainly. playMusic already blocks its calling thread while waiting for download data. With a backup it can now block through two waits. The first ends as soon as the primary reports an error, so the extra time is roughly the failure-detection time plus the 50 ms pause. The playMusic doc comment will say it may wait a second time on the backup download. The mDownload and media_url field comments will describe the new replacement rule too.

The unused local File f in the moved code goes away with the move. It was never read, and it is a local, so nothing outside the method depends on it. The log tags around file creation and download start stay in the helper. I am adding one log line that records the switch to the backup server, in the same style.

A test should pin down several cases. A primary download that errors, paired with a distinct working http backup, should play from the backup with no error callback. getBufferPercent should then follow the backup download. A primary error with a null, identical or non-http backup should give exactly one error callback. Both downloads failing should also give exactly one error callback. A healthy primary should never touch the backup and should start after the same 85480-byte threshold as today.

@@ -45,10 +45,16 @@
 	 * getBufferPercent reports 100. Every playMusic clears it.
 	 */
 	private boolean useBackupServer = false;
+	/**
+	 * Primary and backup address of the current track. A network track is downloaded from
+	 * media_url1; when that download fails before playback can start and media_url2 is a
+	 * different http address, the track is downloaded from media_url2 instead.
+	 */
 	private String media_url1,media_url2;
 	/**
 	 * Download of the current network track into bufferFile; each network playMusic stops the old
-	 * one before replacing it.
+	 * one before replacing it, and a failed primary download is stopped and replaced by the
+	 * download from the backup address.
 	 */
 	private DownloadThread mDownload;
 	/**
@@ -219,7 +225,9 @@
 	
     /**
      * Runs the download wait on the calling thread, sleeping until at least 85480 bytes have
-     * arrived, the whole song has arrived, or the download fails.
+     * arrived, the whole song has arrived, or the download fails. If the download from url1
+     * fails and url2 is a different http address, it waits a second time on a download from
+     * url2; the error listener is called only when no usable download is left.
      */
     public void playMusic(String url1, String url2) {
     	state = MusicPlayerState.Prepared;
@@ -244,68 +252,25 @@
 			//网络播放1
 			
 			//先停止已经在下载的缓存
-			if (mDownload != null)
-			{
-				// Stops the previous download and gives it 50 ms before its cache file is deleted
-				// below.
-				mDownload.stopThread(true);
-				try
-				{
-					Thread.sleep(50);
-				}
-				catch (InterruptedException e){}
-				
-			}
+			stopDownload();
 			L.E("网络音乐","网络播放1");
-			// The listing happens now, before the new cache file exists, so the background
-			// deletion cannot remove the file created next.
+			// The listing happens now, before any new cache file exists, so the background
+			// deletion cannot remove the files created next.
 			clearMusicCache(getMusicTmpCacheDir()); //每次网络播放前删除缓存目录中的文件，删除上一首边播边缓存的歌曲
 			
+			// 先从主服务器缓存歌曲，失败时换备用服务器
+			boolean buffered = bufferFromServer(media_url1);
+			if (!buffered && hasBackupServer())
+			{
+				L.E("网络音乐","主服务器下载失败，切换备用服务器");
+				// Stops the failed download and drops its partial file; the backup download gets
+				// a cache file of its own.
+				stopDownload();
+				new File(bufferFile).delete();
+				buffered = bufferFromServer(media_url2);
+			}
 			
-			
-			// 网络播放3 --> 创建文件
-			bufferFile = System.currentTimeMillis() + ".mp3";
-			L.E("网络音乐","网络播放3");
-			
-			try
-			{
-				// Creating the empty file through openFileOutput places it in the cache directory;
-				// the timestamp name keeps it apart from the previous track's file.
-				FileOutputStream fos = mContext.openFileOutput(bufferFile,
-						Context.MODE_WORLD_READABLE);
-				fos.close();
-			}
-			catch (FileNotFoundException e)
-			{
-			}
-			catch (IOException e)
-			{
-			}
-			L.E("网络音乐","网络播放4");
-
-			// 网络播放4  缓存歌曲
-			bufferFile = getMusicTmpCacheDir() + "/" + bufferFile;
-			File f = new File(bufferFile);
-
-			// 网络播放6
-			mDownload = new DownloadThread(media_url1, bufferFile);
-			mDownload.startThread();
-			
-			L.E("网络音乐","网络播放6");
-			
-			//在这里睡眠 等待音频数据下载至缓存目录
-			while (mDownload.getDownloadedSize() < 85480 && !mDownload.isError() && mDownload.getPercent() < 100)
-			{
-				try
-				{
-					Thread.sleep(100);								
-				}
-				catch (InterruptedException e)
-				{
-				}								
-			}
-			
-			if (mDownload.isError())
+			if (!buffered)
 			{
 				mOnErrorListener.onError(this, MEDIA_ERROR_UNKNOWN, 0);
 			}
@@ -329,6 +294,82 @@
 
 		}
 
+    }
+    
+    /**
+     * Stops the current download, if any, and gives it 50 ms before its cache file is deleted.
+     */
+    private void stopDownload()
+    {
+		if (mDownload != null)
+		{
+			mDownload.stopThread(true);
+			try
+			{
+				Thread.sleep(50);
+			}
+			catch (InterruptedException e){}
+		}
+    }
+    
+    /**
+     * True when media_url2 is an http address other than media_url1, so a retry can reach a
+     * different server.
+     */
+    private boolean hasBackupServer()
+    {
+		return media_url2 != null && media_url2.contains("http://") && !media_url2.equals(media_url1);
+    }
+    
+    /**
+     * Creates a new empty cache file, points bufferFile at it and downloads url into it, sleeping
+     * until at least 85480 bytes have arrived, the whole song has arrived, or the download fails.
+     * Returns false only when the download fails.
+     */
+    private boolean bufferFromServer(String url)
+    {
+		// 网络播放3 --> 创建文件
+		bufferFile = System.currentTimeMillis() + ".mp3";
+		L.E("网络音乐","网络播放3");
+		
+		try
+		{
+			// Creating the empty file through openFileOutput places it in the cache directory;
+			// the timestamp name keeps it apart from earlier cache files.
+			FileOutputStream fos = mContext.openFileOutput(bufferFile,
+					Context.MODE_WORLD_READABLE);
+			fos.close();
+		}
+		catch (FileNotFoundException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+		L.E("网络音乐","网络播放4");
+
+		// 网络播放4  缓存歌曲
+		bufferFile = getMusicTmpCacheDir() + "/" + bufferFile;
+
+		// 网络播放6
+		mDownload = new DownloadThread(url, bufferFile);
+		mDownload.startThread();
+		
+		L.E("网络音乐","网络播放6");
+		
+		//在这里睡眠 等待音频数据下载至缓存目录
+		while (mDownload.getDownloadedSize() < 85480 && !mDownload.isError() && mDownload.getPercent() < 100)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		
+		return !mDownload.isError();
     }
     
     /**
@@ -456,7 +497,8 @@
 	};
 	/**
 	 * Reports 0 when there is no track or no download yet. Local paths and early completions
-	 * report 100; otherwise it returns the download's percent.
+	 * report 100; otherwise it returns the percent of the download in use, which after a switch
+	 * to the backup address is the backup download.
 	 */
 	public int  getBufferPercent() {
 			if (media_url1 == null)
